When writing a class file into the output tree fails midway, for example on a full disk, the truncated file stays behind and looks like a finished class. A failed write should leave no partial class file, and the original I/O error must still surface.

There are two ways into the output tree, and both have the same weakness. The jar extraction calls Files.copy with REPLACE_EXISTING, which creates the target and then streams bytes into it; if reading or writing breaks off, whatever has arrived stays on disk. writeClass opens a FileOutputStream on fName, writes code and then closes. If write throws, close is never reached, so the stream stays open as well as the file being cut short. Whatever loads classes from this tree later probably sees only a file with the right name, and would fail with a confusing class format error far from the real cause.

I want to remove the target when the write fails and then rethrow the same exception, so whoever handles it today still gets it. Writing to a temporary name and moving it into place is the other option, but that puts foreign files in the tree and still needs cleanup on failure. The deletion goes into one small helper used by both places. If the deletion itself fails, that second exception is attached to the first as suppressed, so it cannot hide the original error.

Order matters in writeClass: the stream has to be closed before the deletion, because some platforms refuse to delete an open file. Hence the nested try, which also means a failing close counts as a failed write. Opening the stream stays outside the try, so if the file cannot be opened at all, nothing is deleted. In the extraction, an error that comes only from closing the input after a complete copy leaves the copied file alone.

Take a code array of 4096 bytes and a disk that fills after 1000. At present a 1000-byte file remains, the stream is left open and the IOException propagates. With the new lines the stream is closed, the file is deleted and the same IOException propagates. With enough space, all 4096 bytes are written in both cases. A test should pin down that a jar entry whose data breaks off leaves no file at its target, and that a successful writeClass still produces exactly the given bytes.

@@ -70,6 +70,9 @@
       InputStream in = jar.getInputStream(entry);
       try {
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+        discardPartialFile(out, e);
+        throw e;
       } finally {
         in.close();
       }
@@ -86,7 +89,25 @@
     File fName = new File(outputDir, base + "/" + classsName);
     fName.getParentFile().mkdirs();
     FileOutputStream fos = new FileOutputStream(fName);
-    fos.write(code);
-    fos.close();
+    try {
+      // Close before discarding: an open file cannot be deleted on every platform.
+      try {
+        fos.write(code);
+      } finally {
+        fos.close();
+      }
+    } catch (IOException e) {
+      discardPartialFile(fName.toPath(), e);
+      throw e;
+    }
+  }
+
+  // A truncated class file must not stay in the output tree, where it would pass for a whole one.
+  private static void discardPartialFile(Path file, IOException cause) {
+    try {
+      Files.deleteIfExists(file);
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
   }
 }
